On the login screen a failed check only shakes the field. There is no text saying what is wrong, so an empty password and a five-character one look exactly the same. Focus also stays wherever it was.

The screen should show a short message under the failing field, saying whether the phone is missing, the password is missing, or the password is too short. It should move focus to that field and clear the message as soon as the user edits the field.

Pressing Done or Enter on the password field should submit the form the same way the login button does. When a valid submission starts, the soft keyboard should close so the button's progress state is visible.

Today `submit` runs `validatePhone`, then `validatePassword`. Each one, on failure, loads `R.anim.login_shake` and starts it on the `EditText`. Nothing else changes on screen. The only feedback is a short wobble of the field. The password rule has two different failure causes behind a single condition: `TextUtils.isEmpty(password) || password.length() < 6`. Both produce the identical shake. A user who typed five characters has no way of telling that the length is the problem.

The fields already sit inside `TextInputLayout`s, and that widget exists precisely to show an error line under its field. Yet `onCreate` keeps the layouts only as locals and throws them away after pulling out the edit texts. That is the root of the gap. The one place that could carry a message is never reached again after creation. So the first part of the work is to keep `phoneLayout` and `passwordLayout` as fields, so validation can call `setError` on them.

I want the three failure cases kept apart: phone empty, password empty, and password shorter than the minimum. `validatePassword` becomes an if / else-if chain, so each cause gets its own message. The six in the current comparison moves into a named constant, `MIN_PASSWORD_LENGTH`. The short-password message is built from that constant, so the rule and the text cannot drift apart. The comparison stays strictly less-than. A five-character password such as abcde still fails, and abcdef still passes. I adjust the existing comment only to say that abcde is now reported as too short.

The shake stays. It is the current behaviour, and the message adds to it rather than replacing it. Rather than copy the shake lines into three branches, I pull them into one private helper next to the validators. It takes the layout, the edit text and the message. It starts the shake, sets the error, and calls `requestFocus` on the field. Moving focus matters because the user's next move is almost always to type into the field that failed, and that should not need another tap.

On the success branch of each validator I call `setError(null)` on that field's layout. Then a message from an earlier attempt disappears once the value is acceptable.

I considered leaving errors in place until the next submit, but that feels wrong. Once the user starts correcting the field, the old message is stale and only adds noise. So each edit text gets a small `TextWatcher` that clears its layout's error in `afterTextChanged`. The activity already pushes its listeners into separate small classes. I cannot add sibling files here, so I make it a private static nested class, `ErrorClearingWatcher`. It holds only the `TextInputLayout` it clears, so it keeps no reference to the activity. Calling `setError(null)` on every keystroke while no error is shown should be harmless for the design library's layout. If anything, it probably just re-hides an already hidden error view.

For keyboard submission I attach an `OnEditorActionListener` to the password field. The XML decides which action the keyboard reports, and I have not confirmed what it sets. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event with `ACTION_DOWN`. The key event can be null for IME actions, so that check guards against null. When the listener matches, it calls `submit()` and returns true. For anything else it returns false, so other keys behave as before.

This goes through the same `submit()` the click listener uses. Both paths therefore share one validation order, one error presentation, and the same call to `login()`.

When validation passes, the keyboard is probably still open, especially on the Done path. It can cover the `CircularProgressButton` as it switches to its spinner. `onTouchEvent` already has the hide logic inline, so I extract it into a private `hideKeyboard()` that looks up the focused view once. It returns false when nothing holds focus, and otherwise returns the result of `hideSoftInputFromWindow`.

`onTouchEvent` keeps its own `getCurrentFocus() != null` check and returns `hideKeyboard()` inside it. Its result is therefore exactly what it returned before, and the comment above it stays true. `submit` calls `hideKeyboard()` just before `setProgress(50)`, so the keyboard only closes when both checks have passed. A failed check leaves it open for correcting the field.

Take phone 13800000000 and password abcde. Today `validatePhone` passes, `validatePassword` fails on the length, and the password field shakes with no text. With the new lines, the phone layout's error is cleared, and the password field shakes. Its layout shows the short-password message, which reads as too short with the minimum of 6 in it, and focus moves to the password field. Typing f clears that message through the watcher. Pressing Done then runs `submit()` again, both checks pass, the keyboard closes, the button goes to progress 50, and `login()` sends the request.

With both fields empty, behaviour keeps the existing ordering. Only the phone field shakes, and it now shows the phone-missing message and takes focus. The password is never checked, as the `submit` comment already says. Any leftover error on the password layout stays until that field is edited or validated, which is acceptable.

For the messages I use plain string constants in the class rather than new resource entries, because this change is confined to the activity. Moving them into resources for translation would be a natural follow-up. The constants do not touch the request. `login()` still sends the same fields, including `devices` as "2", so nothing on the server side changes.

The other callers are unaffected. The blink handler still calls `fadeOut` and `fadeIn` on `leftImage` and `rightImage`, and the click listener still calls `submit()`. The existing test's call to `onBackPressed` reaches unchanged code.

One edge case is restoring state after rotation. The framework restores the field text through `setText`, which fires the watchers and clears any error. That is harmless, since error text is probably not persisted anyway.

A test should pin down several things. An empty phone sets the phone layout's error and leaves the password layout alone. An empty password and a five-character password give different error texts. A six-character password clears the error and moves the button to progress 50. Typing into a field with an error clears it. An editor action of Done on the password field behaves like a click on the login button.

@@ -13,15 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.raldenex.android.pro.R;
 import cn.raldenex.android.pro.framework.helper.BaseActivity;
@@ -37,7 +42,12 @@
 public class LoginActivity extends BaseActivity {
 	
 	
+	private TextInputLayout phoneLayout,passwordLayout;
 	private EditText phoneEdit,passwordEdit;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PHONE_EMPTY_ERROR = "请输入手机号";
+	private static final String PASSWORD_EMPTY_ERROR = "请输入密码";
+	private static final String PASSWORD_SHORT_ERROR = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
 	CircularProgressButton loginButton;
 	InputMethodRelativeLayout inputMethodLayout;
 	ImageView leftImage,rightImage;
@@ -57,10 +67,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		TextInputLayout phoneLayout = (TextInputLayout) findViewById(R.id.login_phone_layout);
-		TextInputLayout passwordLayout = (TextInputLayout) findViewById(R.id.login_password_layout);
+		phoneLayout = (TextInputLayout) findViewById(R.id.login_phone_layout);
+		passwordLayout = (TextInputLayout) findViewById(R.id.login_password_layout);
 		phoneEdit = phoneLayout.getEditText();
 		passwordEdit = passwordLayout.getEditText();
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+		// Done, Go or Enter on the password field submits exactly like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterKey){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		leftImage = (ImageView) findViewById(R.id.left_img);
 		rightImage = (ImageView) findViewById(R.id.right_img);
 		// Queues message 0 (blinkMessage) on the handler while the screen is being created.
@@ -137,6 +163,8 @@
 			return;
 		}
 		
+		// Close the keyboard so it does not cover the button while it shows progress.
+		hideKeyboard();
 		// With indeterminate mode set in onCreate, a progress value between 0 and 100 turns the
 		// button into its spinning state while the request runs.
 		loginButton.setProgress(50);
@@ -146,9 +174,9 @@
 	private boolean validatePhone(String phone){
 		boolean res = false;
 		if(TextUtils.isEmpty(phone)){
-			Animation shake  = AnimationUtils.loadAnimation(this, R.anim.login_shake);
-			phoneEdit.startAnimation(shake);
+			showFieldError(phoneLayout, phoneEdit, PHONE_EMPTY_ERROR);
 		}else{
+			phoneLayout.setError(null);
 			res = true;
 		}
 		return res;
@@ -157,11 +185,13 @@
 	private boolean validatePassword(String password){
 		boolean res = false;
 		// TextUtils.isEmpty covers both null and the empty string; a five-character password such
-		// as abcde fails here, while abcdef passes.
-		if(TextUtils.isEmpty(password) || password.length() < 6){
-			Animation shake  = AnimationUtils.loadAnimation(this, R.anim.login_shake);
-			passwordEdit.startAnimation(shake);
+		// as abcde is reported as too short, while abcdef passes.
+		if(TextUtils.isEmpty(password)){
+			showFieldError(passwordLayout, passwordEdit, PASSWORD_EMPTY_ERROR);
+		}else if(password.length() < MIN_PASSWORD_LENGTH){
+			showFieldError(passwordLayout, passwordEdit, PASSWORD_SHORT_ERROR);
 		}else{
+			passwordLayout.setError(null);
 			res = true;
 		}
 		return res;
@@ -173,11 +203,34 @@
 		// Activity.onTouchEvent only gets touches that no view consumed. While some view holds
 		// focus, the keyboard is hidden and the result of hideSoftInputFromWindow is returned
 		// instead of passing the event to super.
-		if (getCurrentFocus() != null)  {  
-			InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);  
-		}
-		return super.onTouchEvent(event);  
+		if (getCurrentFocus() != null)  {
+			return hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Shakes the field, shows message under it in its TextInputLayout and moves focus to it, so
+	 * the user sees which field to fix and why. The message stays until the field is edited or
+	 * passes validation.
+	 */
+	private void showFieldError(TextInputLayout layout, EditText edit, String message){
+		Animation shake  = AnimationUtils.loadAnimation(this, R.anim.login_shake);
+		edit.startAnimation(shake);
+		layout.setError(message);
+		edit.requestFocus();
+	}
+	
+	/**
+	 * Hides the soft keyboard from the focused view; returns false when nothing holds focus.
+	 */
+	private boolean hideKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return false;
+		}
+		InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 	
 	
@@ -226,4 +279,29 @@
 		// Stops the image switching that LoginBlinkHandler keeps posting.
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	/**
+	 * Clears the error of a TextInputLayout as soon as its field is edited, so a message from the
+	 * last submit does not linger while the user corrects the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+		
+		ErrorClearingWatcher(TextInputLayout layout){
+			this.layout = layout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+		}
+	}
 }
